A registration can silently vanish. register waits 500 ms before sending the request, but every request's completion or error cancels that pending timer. If a code request or a login finishes during that window, the registration is never sent, the progress indicator disappears and no error reaches the view.

The countdown has a similar fault. Calling countdown again leaves the earlier countdown running. Both then fight over the button text, and the first one re-enables the button too early.

A pending registration should only be replaced by a newer register call or cancelled by onDestroy. Only one countdown should run at a time.

The presenter runs two kinds of timers. register does not send its request directly. It subscribes to a 500 ms Observable.timer and stores the Subscription in mSubscription, and the timer's onNext then calls httpInstance.execute with a new LoginSubscriber. countdown subscribes to an interval that emits count + 1 values and stores that Subscription in mCountdownSubscription. Every HTTP call in the class goes through LoginSubscriber.

The register bug is in LoginSubscriber. Both onCompleted and onError unconditionally call mSubscription.unsubscribe() whenever mSubscription is non-null. That subscriber is shared by login, register, retrieveCode and resetPwd, so any of those requests finishing cancels the register timer. If the timer has already fired, this does nothing. If it is still waiting, the registration is dropped.

Here is a concrete case. RegisterActivity calls retrieveCode(username, 1) and also register(...). Suppose the code request's LoginSubscriber reaches onCompleted while the 500 ms timer is still pending. Today that onCompleted calls hideProgress and then mSubscription.unsubscribe(), so the timer never emits. onNext never runs and no register request goes out. The view gets neither initView nor an error through ApiSubscriber.changeErrors, and the indicator that register showed is already hidden. From the user's side, the tap did nothing. After the fix the same sequence leaves the timer alone, onNext fires and the register request is sent with its own LoginSubscriber.

The unsubscribe in LoginSubscriber also does nothing useful for register's own request. The timer emits a single tick and then completes, and its onCompleted already calls unsubscribe(). The register LoginSubscriber is only created inside the timer's onNext, and its callbacks come when the HTTP call ends, after the timer has finished. So for the request the cleanup was apparently meant for, there is nothing left to cancel. I can drop it from both terminal paths without losing anything.

I considered keeping the call and guarding it instead, for example with a flag passed to LoginSubscriber that only the register request sets. That adds a constructor parameter just to call unsubscribe on a subscription that has already ended. Removing the call is simpler and matches what the timer does on its own. The comment in onError about the timer being cleaned up becomes false, so I will rewrite it to mention only the progress UI. The class doc comment on LoginSubscriber gets the same correction.

The other way mSubscription goes wrong is overwriting. A second register call while the first timer is still pending replaces mSubscription with the new timer but never cancels the old one. Both timers then fire and two register requests go out with the same data. onDestroy can then cancel only the newer timer. Since LoginSubscriber will no longer cancel anything, the owner of that timer has to take over. register will unsubscribe any existing mSubscription before it creates the new one. If the old timer has already completed, unsubscribe is a harmless no-op, so no extra state is needed. The Chinese comment above the timer currently says LoginSubscriber unsubscribes it, so I will rewrite it in the same language to say the timer ends on its own and other requests do not affect it.

countdown has the same overwriting defect. The field comment even states it: mCountdownSubscription is replaced on each call, so onDestroy cancels only the most recent countdown. Nothing inside countdown stops a second call. doOnSubscribe disables the button, but that only blocks taps on that one button, not another code path calling countdown.

Here is what overlap looks like today. countdown(btn, 60) runs and shows 60 down to 50. Then countdown(btn, 60) is called again. Each second, the first subscription writes 49, 48 and so on, and the second writes 60, 59 and so on, so the text flickers between two numbers. When the first reaches zero, its onCompleted sets the retrieve_verify_code text, the blue colour and setEnabled(true). The second still has about ten ticks left, and it keeps writing the after_scends text onto a button that is now enabled. The user can therefore request another code before the visible count is over. After the fix, the second call unsubscribes the first, and the button shows one count from 60 to 0 and is enabled again only when that count's onCompleted runs.

Cancelling the previous countdown creates a new edge case. A countdown that is cancelled never reaches onCompleted, so a button it was driving would stay disabled with a number on it. When the new call targets the same button this is fine, because the new countdown takes it over immediately and doOnSubscribe disables it again. When the new call targets a different TextView, the old button would be stuck.

To handle that, I will keep the TextView of the running countdown in a private field. When a new call arrives for a different button, I restore the old one first. The restore steps, which are the idle text, the color_009ee7 colour and setEnabled(true), move into a small private helper. onCompleted calls the same helper, so both paths restore the button identically. onCompleted also clears the field when it still points at its own button, so a finished countdown is not restored a second time later.

Threading looks safe. countdown is called from activity click handlers on the main thread, and onCompleted runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the new field is only read and written on one thread. A tick that observeOn has queued but not yet delivered when I unsubscribe should not reach the old Observer, because observeOn in this Rx version checks whether the child is unsubscribed before each emission. A test should still confirm that the old button's text does not change after the replacement.

Some things stay as they are on purpose. LoginSubscriber still calls hideProgress on every terminal path. That means a code request finishing during register's 500 ms wait still hides the indicator register showed, even though the registration itself now survives. Making progress track which request owns it is a separate change. onDestroy keeps cancelling both subscriptions exactly as before, and now that at most one of each exists, that is enough. The public signatures of register, countdown and the other methods do not change, so the activities that call them compile and behave the same, apart from no longer losing registrations or stacking countdowns.

The class header comment describes the old arrangement, where LoginSubscriber cancels the register timer when the request ends. I will rewrite it to say that a new register call replaces a pending timer, that other requests leave it alone, and that countdown replaces its predecessor in the same way. The field comments on mSubscription and mCountdownSubscription get the same correction.

Tests should cover these cases. First, with a fake ApiClient, a retrieveCode completion delivered before the register timer fires still lets the register request reach execute. Second, two register calls inside 500 ms produce exactly one register request. Third, a second countdown on the same button leaves a single stream of values from count down to 0, and the button is re-enabled only once at the end. Fourth, a countdown moved to another button restores the first button's text, colour and enabled state at the moment of the switch. Fifth, onDestroy during a pending register still prevents the request.

@@ -3,8 +3,9 @@
  * LoginContract.View. Login, register and resetPwd show the view's progress indicator; every
  * request runs through ApiClient.execute with a LoginSubscriber. That subscriber hides progress,
  * passes a successful result to the view's initView and sends errors to
- * ApiSubscriber.changeErrors. Registration starts from a delayed timer kept in mSubscription,
- * which LoginSubscriber cancels when the request ends. The countdown keeps its own Subscription,
+ * ApiSubscriber.changeErrors. Registration starts from a delayed timer kept in mSubscription;
+ * a new register call replaces a timer that has not fired yet, and other requests never touch
+ * it. The countdown keeps its own Subscription, which a new countdown call likewise replaces,
  * and onDestroy cancels both.
  */
 package com.ixririo.carclient.login.model;
@@ -38,14 +39,21 @@
     private LoginContract.View loginView;
     private ProgressDialog progressDialog;
     /**
-     * Holds only the register timer. It stays null until register is first called, and
-     * LoginSubscriber and onDestroy unsubscribe it.
+     * Holds only the register timer. It stays null until register is first called; a later
+     * register call and onDestroy unsubscribe it. Finished requests leave it alone, so an
+     * unrelated request cannot cancel a registration that is still waiting to be sent.
      */
     private Subscription mSubscription;
     /**
-     * Replaced on each countdown call, so onDestroy cancels only the most recent countdown.
+     * The running countdown. Each countdown call cancels the previous one before starting, so
+     * at most one countdown runs and onDestroy can cancel it.
      */
     private Subscription mCountdownSubscription;
+    /**
+     * The button the running countdown is updating, kept so that a countdown cancelled by a new
+     * countdown call on another button can give that button back its normal state.
+     */
+    private TextView mCountdownView;
 
     public LoginPresenter(LoginContract.View loginView) {
         this.loginView = loginView;
@@ -71,7 +79,12 @@
     public void register(final String username, final String password, final String code) {
         loginView.showProgress();
         httpInstance = ApiClient.getInstance();
-        // 500ms 后发起一次注册请求，请求结束时由 LoginSubscriber 取消订阅
+        // A register call made while an earlier one is still waiting replaces it, so only one
+        // registration request is sent.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        // 500ms 后发起一次注册请求，定时器发出后自行结束，不受其他请求结束的影响
         mSubscription = Observable.timer(500, TimeUnit.MILLISECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
@@ -123,6 +136,17 @@
     public void countdown(final TextView btn, final int count) {
         // Worked example: with count 60, ticks 0 to 60 map to 60 down to 0, so the button shows 61
         // values over about 60 seconds before onCompleted restores it.
+        // Only one countdown runs at a time: the previous one stops here instead of racing this
+        // one for the button text and re-enabling its button early.
+        if (mCountdownSubscription != null) {
+            mCountdownSubscription.unsubscribe();
+        }
+        // A cancelled countdown never reaches onCompleted, so a different button it was driving
+        // is restored here; the same button is taken over by the new countdown right away.
+        if (mCountdownView != null && mCountdownView != btn) {
+            resetCountdownView(mCountdownView);
+        }
+        mCountdownView = btn;
         mCountdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS).take(count + 1)//设置循环次数为count+1次
                 .map(new Func1<Long, Long>() {
                     @Override
@@ -140,9 +164,10 @@
             @Override
             public void onCompleted() {
                 Log.d("LoginPresenter", "---------onCompleted: ");
-                btn.setText(R.string.retrieve_verify_code);
-                btn.setTextColor(btn.getResources().getColor(R.color.color_009ee7));
-                btn.setEnabled(true);
+                resetCountdownView(btn);
+                if (mCountdownView == btn) {
+                    mCountdownView = null;
+                }
             }
 
             @Override
@@ -162,6 +187,15 @@
         });
     }
 
+    /**
+     * Gives a countdown button back its idle text, colour and enabled state.
+     */
+    private void resetCountdownView(TextView btn) {
+        btn.setText(R.string.retrieve_verify_code);
+        btn.setTextColor(btn.getResources().getColor(R.color.color_009ee7));
+        btn.setEnabled(true);
+    }
+
     public void start() {
 
     }
@@ -178,26 +212,21 @@
     }
 
     /**
-     * Shared callback for every request. Both terminal paths hide progress and cancel the register
-     * timer if it exists; unsubscribing an already finished subscription has no further effect.
+     * Shared callback for every request. Both terminal paths hide progress. They leave the
+     * register timer alone: it ends by itself once it has started the register request, and
+     * cancelling it here would silently drop a registration still waiting when an unrelated
+     * request, such as a code request, finishes first.
      */
     private class LoginSubscriber<T> extends Subscriber {
         @Override
         public void onCompleted() {
             loginView.hideProgress();
-            if (mSubscription != null) {
-                mSubscription.unsubscribe();
-            }
         }
 
         @Override
         public void onError(Throwable e) {
             loginView.hideProgress();
-            if (mSubscription != null) {
-                mSubscription.unsubscribe();
-            }
-            // The error is handed on only after the progress UI and the timer have been cleaned
-            // up.
+            // The error is handed on only after the progress UI has been cleaned up.
             ApiSubscriber.changeErrors(e);
         }
 
